Each form field in the reply carries its flags and its row order as raw text, so every screen has to parse "1" or "10" itself before it can test a flag or lay the form out. Comparing row orders as text also puts "10" before "2". Callers should be able to ask a field directly whether it is required, read-only, filterable or auto-filled, and to get the form's fields in numeric row order. A reply without a form should give no fields. The existing text values, the array order and the JSON must stay as they are.

The comment on `ConnectField` states the problem: every flag and number is kept as a String exactly as sent, so callers must parse it before comparing or sorting. `required` and `rowOrder` are both plain `String` properties. The `Items` comment adds that `connectFields` keeps the order of the JSON array while each entry carries its own `rowOrder` text. The model therefore holds the display order but gives no safe way to apply it.

The CRM field screens work directly with `ConnectField` objects, and one of them parses a single field from its own JSON string. Each consumer probably needs the same two interpretations: whether a flag is on, and where the field belongs. Those rules depend on how this reply is encoded, so the model is the right place for them.

Changing the declared types would look more direct, with `required` as a `Boolean` and `rowOrder` as an `Int`. That would break any caller that passes or reads them as strings, and Gson would fail on values it can take as text today, such as an empty row order read into an `Int`. I keep the constructor properties untouched and put typed properties beside them in the class body.

The form of those properties matters with Gson. `ConnectField` has constructor parameters without defaults, so Gson normally creates it without running a constructor, and a value set by an initializer or by `lazy` would never be filled in. A delegate would also add a field of its own to the object. A property with only a getter has no backing field, so Gson neither reads nor writes it, and `equals` and `copy` ignore it. The JSON stays the same in both directions.

For the flags I accept "1" and "true", with surrounding spaces and letter case ignored. This follows from how Gson fills a `String`: a JSON number 1 arrives as "1" and a JSON boolean arrives as "true" or "false". Everything else counts as off, including "0", "false" and an empty string. If the server uses another spelling such as "yes", the flag would read as off, so the values it really sends still have to be checked. With `required` equal to "1", a caller today gets only the text "1"; `isRequired` gives true, and for "0" it gives false.

The helpers take a nullable receiver even though the properties are declared non-null. Gson does not enforce Kotlin nullability, so a missing `required` key leaves null in the property. A helper with a non-null receiver could throw in that case, while the nullable one reports the flag as off and the position as unknown. This costs only a safe call in each helper.

`rowPosition` is an `Int?` and not an `Int` with a fallback of 0. A fallback of 0 would move a field with a blank or malformed `rowOrder` to the top of the form and make it look as if the server had asked for that. Null says that there is no usable number, and the sorting code can then decide where such a field goes.

For ordering, suppose a form arrives with `rowOrder` values "10", "2" and "1". Today `connectFields` yields them in exactly that array order, and sorting on the raw text gives "1", "10", "2". The new `orderedConnectFields` on `Items` compares the numbers 1, 2 and 10 and returns the fields in that sequence. If a fourth field has an empty `rowOrder`, its position is null, it is compared as `Int.MAX_VALUE`, and it comes last.

Fields with equal positions need a predictable result too. `sortedBy` is stable, so two fields that both carry "3" keep their relative place from the JSON array. It also returns a new list, which means `connectFields` is not reordered for code that relies on the original sequence. The getter sorts on every read, which is cheap for a form of ordinary size, but a caller that loops should keep the result in a local variable, and the comment says so.

The reply can also come without a form, because `items` is nullable. I add an `orderedConnectFields` on `CustomFieldResponse` that returns the sorted fields, or an empty list when `items` is null, so a screen can render the result without a branch of its own. It does not hide that distinction from anyone who needs it, because `items` is still there to test. I do not try to cover an `items` object that lacks its field list: sorting would then fail on a null list, much as iterating over `connectFields` does today.

Some comments need to change along with this. The header says that each property reads the JSON key in its annotation, which would no longer hold for the computed ones, so it has to speak of constructor properties and explain the others. The `ConnectField` comment must stop telling callers to parse everything themselves and should point to the typed properties. The two parsing helpers can be private functions at the end of the file, since nothing else needs them.

Tests should parse a small JSON form and pin down four things. The positions "10", "2", "" and "1" should come out as 1, 2, 10 and then the blank one, while `connectFields` keeps its original order. Flags given as "1", " TRUE " and a JSON `true` should be on, and "0", "" and a missing key should be off. A reply with null `items` should give an empty list. Finally, serializing a `ConnectField` back to JSON should produce only the annotated keys, which guards against someone later giving a computed property a backing field.

@@ -1,8 +1,12 @@
 /*
  * Describes one JSON reply that Gson turns into objects: a top-level status, an optional Items
- * form with its field list, scan counters, a campaign and SMS and email templates. Each property
- * reads the JSON key in its SerializedName annotation, not its Kotlin name. Renaming a property
- * therefore keeps parsing the same, but editing an annotation string changes which key is read.
+ * form with its field list, scan counters, a campaign and SMS and email templates. Each constructor
+ * property reads the JSON key in its SerializedName annotation, not its Kotlin name. Renaming such
+ * a property therefore keeps parsing the same, but editing an annotation string changes which key
+ * is read.
+ *
+ * Properties declared in a class body are computed from the parsed ones. They have no backing
+ * field, so Gson neither reads nor writes them, and equals and copy ignore them.
  */
 package com.lannenex.niha.models
 
@@ -11,7 +15,8 @@
 /**
  * httpStatus, msg and success have no defaults, so Kotlin code building this must pass them, while
  * the later properties default to zero or to empty nested objects. maxScanCount reads the
- * total_scan key.
+ * total_scan key. items is null when the reply carries no form, and orderedConnectFields is then
+ * an empty list.
  */
 data class CustomFieldResponse(
     @SerializedName("http_status")
@@ -34,8 +39,14 @@
     val emailTemplate: EmailTemplate? = EmailTemplate(),
 ) {
     /**
+     * The fields of the form under items in row order, or an empty list when there is no form.
+     */
+    val orderedConnectFields: List<Items.ConnectField>
+        get() = items?.orderedConnectFields.orEmpty()
+
+    /**
      * The form definition under items. connectFields keeps the order of the JSON array, and each
-     * entry also carries its own rowOrder text.
+     * entry also carries its own rowOrder text. orderedConnectFields applies that row order.
      */
     data class Items(
         @SerializedName("added_from")
@@ -56,8 +67,17 @@
         val userId: String
     ) {
         /**
+         * connectFields sorted by rowPosition. Fields without a usable position come last, and
+         * fields that share a position keep their order from the JSON array. Every read sorts
+         * again, so keep the result in a local variable when looping.
+         */
+        val orderedConnectFields: List<ConnectField>
+            get() = connectFields.sortedBy { it.rowPosition ?: Int.MAX_VALUE }
+
+        /**
          * Every flag and number here, such as required, readonly and rowOrder, is kept as a String
-         * exactly as sent, so callers must parse it before comparing or sorting.
+         * exactly as sent. To compare or sort, use the typed properties in the class body, such as
+         * isRequired and rowPosition, instead of the raw text.
          */
         data class ConnectField(
             @SerializedName("auto_filled")
@@ -82,7 +102,27 @@
             val required: String,
             @SerializedName("row_order")
             val rowOrder: String
-        )
+        ) {
+            /** True when autoFilled holds a flag that is on. */
+            val isAutoFilled: Boolean
+                get() = autoFilled.isFlagOn()
+
+            /** True when filterable holds a flag that is on. */
+            val isFilterable: Boolean
+                get() = filterable.isFlagOn()
+
+            /** True when readonly holds a flag that is on. */
+            val isReadonly: Boolean
+                get() = readonly.isFlagOn()
+
+            /** True when required holds a flag that is on. */
+            val isRequired: Boolean
+                get() = required.isFlagOn()
+
+            /** rowOrder as a number, or null when the text is missing or not a whole number. */
+            val rowPosition: Int?
+                get() = rowOrder.toPositionOrNull()
+        }
     }
 
     /**
@@ -170,3 +210,14 @@
         val userId: String? = ""
     )
 }
+
+/**
+ * Gson turns a JSON 1 into "1" and a JSON true into "true", so both count as on. Any other text
+ * is off. The receiver is nullable because Gson leaves null in a String whose key is missing.
+ */
+private fun String?.isFlagOn(): Boolean {
+    val flag = this?.trim()
+    return flag == "1" || flag.equals("true", ignoreCase = true)
+}
+
+private fun String?.toPositionOrNull(): Int? = this?.trim()?.toIntOrNull()
